The home menu reads the stored white-label items once, when the view is created, and never reacts when those items change afterwards, for example when a sync adds, removes or renames entries while the menu is open. The list then shows rows that no longer match the data behind them. A tap on a row that has just disappeared can read past the end of the results and crash. When there are no items at all, the list area still shows as an empty frame.

The menu should follow the stored items live. It should ignore taps on rows that no longer exist, and it should hide the list area while nothing is stored.

Today `onViewCreated` calls `getDataManager().findAll(WhiteLabelItems.class)` and keeps the result in `items`. It hands that same object to a new `WhiteLabelItemsAdapter` and sets the adapter on `mRecyclerView`. `onItemClick` later indexes `items` by the adapter position and switches on `getItemType()`. That design is sound as long as the results never change. Realm results are live, though: when the underlying table changes, the size and contents of `items` change under the fragment. Nothing tells the adapter, so the `RecyclerView` keeps drawing whatever it bound last.

That gap causes two problems. First, the menu goes stale. An item renamed or added by a background sync does not appear until the view is rebuilt, which in this fragment happens only when the user navigates away and back. Second, and worse, the positions the `RecyclerView` hands to `onItemClick` come from its own bound layout, but `items.get(position)` reads the live results. These two can disagree.

Take a concrete case. Three items are stored, say "Events", "About" and "StaticContent", and the list shows three rows. A sync deletes "About". The results now hold two items, but with no notification the list still shows three rows. A tap on the third row delivers position 2, and `items.get(2)` on a two-element result is an out-of-range read that throws. A tap on the second row delivers position 1 and silently opens the static page instead of About. Whether the `RecyclerView` also trips over its own count depends on how the adapter reports its size. It probably reads `items.size()` directly, which would make the inconsistency even more likely to surface during layout.

The fix is to subscribe to the results. Realm offers `RealmChangeListener`, and the file already depends on `io.realm` for `RealmResults`, so this adds no new library. I will keep the listener as a final field typed `RealmChangeListener<RealmResults<WhiteLabelItems>>`. I attach it right after the query in `onViewCreated`. On every change it calls `notifyDataSetChanged()` on the attached adapter and then refreshes the visibility of the list area. A full data-set notification is the right granularity here. The adapter is defined elsewhere and takes the results object as a whole. Finer-grained notifications would need the ordered change set and positions that this adapter may not be built to consume. The home menu is a handful of rows, so rebinding everything costs nothing noticeable.

To notify the adapter I need a reference to it, so the adapter moves from an inline `new` into a field, `mAdapter`. That field is cleared again when the view goes away. A listener firing later then has nothing to poke, and the adapter does not outlive its view through the fragment.

Lifecycle is the part that needs the most care. Realm delivers change notifications on the looper thread that registered them, here the main thread, and it keeps delivering them until the listener is removed. A fragment on the back stack loses its view but not its instance. `BaseFragment` probably unbinds the ButterKnife views in its own `onDestroyView`, leaving `mLinearLayoutRecyclerView` and `mRecyclerView` null. A notification arriving after that would touch dead views. So `onDestroyView`, which currently only calls `super`, will remove the listener and drop the adapter before calling `super`. Doing that before the superclass unbinds keeps the window closed.

I considered detaching in `onDestroyView` by setting `items` back to null. That would be tidy, but it would break the existing navigation rule. The null state of `items` is exactly what makes the first `onViewCreated` push `EventFragment`. Clearing it on every view destruction would send the user back to events each time they return to the menu. So `items` stays non-null after the first query, as the comments in `onViewCreated` already promise. Only the listener is detached. When the view is rebuilt, the next `onViewCreated` re-queries and attaches the listener to the fresh results. That way there is never more than one registration.

Removing a listener from results whose Realm has already been closed throws, and the data manager probably owns that Realm's lifetime. So the removal runs only when `items` is non-null and `items.isValid()`. The same validity check belongs in the visibility helper and the click guard. Invalid results cannot be read safely at all.

The click handler gets a bounds check against the live results. Even with notifications in place, a tap can be queued on the main thread just before a change notification is processed, so the position can still be one past the new end for a moment. If `items` is null, invalid, or the position falls outside `0` to `items.size() - 1`, the tap is ignored. That matches how the handler already treats an unknown item type: nothing happens. In the example above, after the sync the listener rebinds the list to two rows. A late tap carrying position 2 is dropped instead of crashing.

While reshaping the handler, I will move the switch on the item's type into a private `openItem(WhiteLabelItems item)`. The guard then sits in `onItemClick`, and the routing works on one fetched item instead of calling `items.get(position)` twice. The second call matters in the "StaticContent" branch, which previously re-read the results to get `getWhiteLabelItemId()`. The routing itself stays the same. The same four type strings map to the same fragments with the same back-stack flags, and the extra is still named "WhiteLabelItemId" and carries the id as a string. Nothing a server or saved state depends on moves.

For the empty case, a small `updateListVisibility()` hides `mLinearLayoutRecyclerView` when the results are empty and shows it otherwise. I chose that container because it is the one the layout dedicates to the recycler view. The toolbar, bottom navigation and other bound layouts are not touched, and `onResume` stays as it is. The helper runs once after the adapter is attached in `onViewCreated` and again on every change. A sync that brings the first items in therefore reveals the list without the user leaving the screen. It returns early if the container is null, which covers any call after unbinding that slips past the listener removal.

The class comment says the query result is shared between the adapter and `onItemClick`. That stays true, but it should also mention that the list follows changes to the stored items and that stale taps are ignored. The comment in the switch about unlisted types doing nothing moves with the switch into `openItem` and is still accurate there.

For tests, I would pin down a few behaviours. Inserting an item into Realm while the fragment is resumed should increase the adapter's item count without recreating the view. Deleting the last row and then calling `onItemClick` with the old last position should neither throw nor start any fragment or activity. With an empty table, the recycler container should be `GONE`, and it should become `VISIBLE` after an insert. After navigating to events and back, a change should be delivered exactly once, which shows the listener was not registered twice. The first creation must still push `EventFragment`, and a later recreation must not.

Callers are unaffected. `MainActivity` and `RootFragment` only call `HomeFragment.newInstance()` and check `instanceof HomeFragment`. The ButterKnife binding still sees the same four annotated fields.

@@ -1,7 +1,9 @@
 /*
  * Shows the home menu as a list of stored white-label items and routes each tap by the item's
  * type. onViewCreated queries all items and hands the same result set to the adapter and to
- * onItemClick, so adapter positions index the same rows. On the first view creation it immediately
+ * onItemClick, so adapter positions index the same rows. The list follows changes to the stored
+ * items while the view exists, hides its container when nothing is stored, and ignores taps on rows
+ * that have disappeared. On the first view creation it immediately
  * opens the events fragment, so the list is seen only after returning from it. onResume restores
  * the bottom navigation, app bar and toolbar, with their scroll behaviour, whenever the navigation
  * bar was left hidden.
@@ -29,6 +31,7 @@
 import com.selvelor.selvelor_new.viewpager.NonSwipeableViewPager;
 import com.selvelor.smartcityexpo.R;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class HomeFragment extends BaseFragment implements ItemClickListener {
@@ -52,6 +55,26 @@
 	private RealmResults<WhiteLabelItems> items;
 
 	/**
+	 * Adapter attached to the current view; kept so changes of the stored items can be pushed to it.
+	 * Null while there is no view.
+	 */
+	private WhiteLabelItemsAdapter mAdapter;
+
+	/**
+	 * Redraws the list whenever the stored white-label items change, for example after a sync, so
+	 * the menu never shows rows that no longer match the data behind them.
+	 */
+	private final RealmChangeListener<RealmResults<WhiteLabelItems>> mItemsChangeListener = new RealmChangeListener<RealmResults<WhiteLabelItems>>() {
+		@Override
+		public void onChange(RealmResults<WhiteLabelItems> results) {
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			updateListVisibility();
+		}
+	};
+
+	/**
 	 * Creates a new instance of this fragment.
 	 *
 	 * @return the new instance.
@@ -67,8 +90,22 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
+		// The results are live, so a tap can arrive for a row that has just been removed; such taps
+		// are ignored instead of reading past the end of the results.
+		if (items == null || !items.isValid() || position < 0 || position >= items.size()) {
+			return;
+		}
+		openItem(items.get(position));
+	}
+
+	/**
+	 * Opens the screen that belongs to the given item's type.
+	 *
+	 * @param item the tapped item.
+	 */
+	private void openItem(WhiteLabelItems item) {
 		// Matches the item's type string exactly; a type not listed here makes the tap do nothing.
-		switch (items.get(position).getItemType()) {
+		switch (item.getItemType()) {
 			case "Events":
 				replaceFragmentWithBackStack(R.id.frame_layout_root_container, EventFragment.newInstance(), false);
 				break;
@@ -81,9 +118,20 @@
 			case "StaticContent":
 				// Static pages open in a separate activity, identified by the item's id sent as a
 				// string extra under "WhiteLabelItemId".
-				startActivity(new Intent(getActivity(), CommonWebViewActivity.class).putExtra("WhiteLabelItemId", String.valueOf(items.get(position).getWhiteLabelItemId())));
+				startActivity(new Intent(getActivity(), CommonWebViewActivity.class).putExtra("WhiteLabelItemId", String.valueOf(item.getWhiteLabelItemId())));
 				break;
 		}
+	}
+
+	/**
+	 * Hides the list container while no items are stored and shows it again once there are some.
+	 */
+	private void updateListVisibility() {
+		if (mLinearLayoutRecyclerView == null) {
+			return;
+		}
+		boolean hasItems = items != null && items.isValid() && !items.isEmpty();
+		mLinearLayoutRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -93,6 +141,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// Stop list updates before the views are unbound; items itself stays non-null so returning
+		// to this fragment does not push the events page again.
+		if (items != null && items.isValid()) {
+			items.removeChangeListener(mItemsChangeListener);
+		}
+		mAdapter = null;
 		super.onDestroyView();
 	}
 
@@ -111,8 +165,12 @@
 		// Re-queried on every view creation, and being non-null afterwards keeps later recreations
 		// from pushing the events page again.
 		items = getDataManager().findAll(WhiteLabelItems.class);
+		// Follows the stored items for as long as this view exists; detached in onDestroyView.
+		items.addChangeListener(mItemsChangeListener);
+		mAdapter = new WhiteLabelItemsAdapter(getContext(), items, this);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		mRecyclerView.setAdapter(new WhiteLabelItemsAdapter(getContext(), items, this));
+		mRecyclerView.setAdapter(mAdapter);
+		updateListVisibility();
 	}
 
 	@Override
